Saving a batch of beacon records can fail partway and still leave things inconsistent. When SQLite refuses a row, the insert call returns -1 instead of throwing. The method stores that -1 as the record's cid and still reports success. A record that had a row loses its row id, so its next save adds a duplicate row and leaves the old one stale. A failure midway also keeps the earlier rows of the batch. Saving should write a whole batch or none of it, return false when it fails, and leave every record's cid as it was before the call.

Today `insert` gets the writable database and writes each record with `insertWithOnConflict` under the REPLACE rule. It puts `_id` only when `cid > 0`, and it assigns the returned value straight to `record.cid`. The method returns true once the loop ends and false only when an exception escapes. There is no transaction, and the comment above the call says so.

The weak spot is how `insertWithOnConflict` reports failure. It catches the SQL error itself and answers -1, as the comment already notes, so the loop never sees an exception. It moves on and the method returns true. The record's cid is now -1, which is not greater than 0. The next time that record is saved, SQLite assigns it a fresh `_id`, and the row it used to own stays behind with stale data. Take a batch of two records where the first has cid 0 and the second has cid 5, and suppose the second row is refused, for example because the database is locked or the disk is full. Now the first record is written with some new id, say 12. The second record gets cid -1, row 5 keeps its old contents, and the call returns true. A later save of the second record creates another row, so `query` returns two rows for what is really one record. The test that inserts `again` and expects the count to stay the same assumes this cannot happen.

The exception path has a quieter problem. Rows written before the exception stay in the table, and the records that were written already carry their new cids while the method reports false. A caller that retries will replace those rows, which is fine. But any half-finished batch leaves the table in a state that no caller asked for.

I want three things. The whole batch goes into one transaction. A -1 counts as a failure exactly like a thrown exception. On any failure every record gets back the cid it had on entry. For the -1 case I throw an `android.database.SQLException` (a new import) inside the try. That way there is a single failure path: the existing catch logs it, ends the transaction unmarked, and the rollback removes every row of the batch. I considered a break with a flag instead, but the throw reuses the catch and its logging, and it keeps the loop body at its present indentation.

Restoring the cids matters because of the rollback. The table uses AUTOINCREMENT, and the sequence counter lives in the same database, so a rolled-back insert probably gives its id back to the counter. A record left holding such an id could later save itself over some other record's row. So before the transaction I copy each record's cid into an array. After the try, if the batch was not saved, I write those values back. A record that entered with cid 0 goes back to 0, and one that entered with 5 goes back to 5.

The end of the transaction needs care. On success I call `setTransactionSuccessful` and then `endTransaction`, and I set the saved flag only after the commit returns. On failure the catch checks `db != null && db.inTransaction()` before ending the transaction. The null check covers the case where the database could not be opened. The `inTransaction` check covers `beginTransaction` itself throwing. That cleanup sits in its own try with logging, so the method keeps its promise to catch its own exceptions and report failure only through the return value.

An empty list opens and commits an empty transaction and returns true, the same as today. Callers that ignore the result still compile and behave as before when nothing goes wrong, and each cid is still set to the new row id on success. The comment above the insert call becomes false, so I rewrite it, and the header comment gains a sentence about all-or-nothing batches.

A test should pin down that a batch with one refused row leaves no rows from that batch in the table, returns false, and leaves each record's cid unchanged. In the two-record example that means 0 and 5. It should also check that saving the second record again afterwards still replaces row 5 instead of adding a row.

@@ -2,13 +2,15 @@
  * Keeps beacon records in the single table t_event, through a lazily built singleton on the
  * application context. insert and query are static and synchronized on the class, so they never
  * overlap within the process. Both catch their own exceptions and report failure through the
- * return value.
+ * return value. insert writes a whole batch in one transaction, so a batch is saved completely or
+ * not at all.
  */
 package com.tencent.gameadsdkbeacon.core.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +47,17 @@
 	}
 
 	public static synchronized boolean insert(Context ctx, List<DbRecord> records) {
+		// Each record's cid from before the call, handed back if the batch fails so that no record
+		// keeps -1 or the id of a row that the rollback took away again.
+		long[] oldCids = new long[records.size()];
+		for (int i = 0; i < oldCids.length; i++) {
+			oldCids[i] = records.get(i).cid;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
+			db = getInstance(ctx).getWritableDatabase();
+			db.beginTransaction();
 			for (DbRecord record : records) {
 				ContentValues values = new ContentValues();
 				// A record that was saved before carries its row id, so the REPLACE conflict rule
@@ -59,16 +70,33 @@
 				values.put("_status", record.status);
 				values.put("_time", record.time);
 				values.put("_datas", record.data);
-				// insertWithOnConflict answers the new row id, or -1 on error, and that value
-				// becomes the record's cid. Rows are written one at a time without a transaction,
-				// so an exception midway keeps the rows already written and returns false.
+				// insertWithOnConflict answers the new row id, which becomes the record's cid, or
+				// -1 when SQLite refuses the row. A -1 fails the batch like an exception does: the
+				// transaction ends without success and rolls back every row of the batch.
 				record.cid = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (record.cid == -1) {
+					throw new SQLException("insert into " + TABLE + " failed");
+				}
 			}
-			return true;
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			saved = true;
 		} catch (Exception e) {
 			Logger.logException(e);
-			return false;
+			try {
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e2) {
+				Logger.logException(e2);
+			}
 		}
+		if (!saved) {
+			for (int i = 0; i < oldCids.length; i++) {
+				records.get(i).cid = oldCids[i];
+			}
+		}
+		return saved;
 	}
 
 	public static synchronized List<DbRecord> query(Context ctx, int[] types) {
